The feedback section is covered by a single long test, so a failure in the list hides everything about the form, and several behaviours go unchecked. Nothing proves that a review can be sent without a photo, that choosing a type does not stand in for a missing text, or that a refused attempt stays off the server. The order of the list is checked for its first entry only, and an empty image name would pass as a stored photo. Please cover the list, the form's checks and the photo separately, and close these gaps without losing any present check.

The present test walks through the whole feature in one go. It fills the list to 12 entries, checks the paging request, clicks fab_to_send_feedback, goes through the two notices, picks a photo, has a text file refused, and finally posts. Each step depends on the one before it. If the list never reaches 12 entries, the run stops there and says nothing about whether the form works.

The long path also hides a missing case. The comment beside button_positive says that the form asks for nothing more once a type is chosen, but the very next call is attachPhoto(form). The only entry that is ever posted therefore carries a photo. If someone made the photo compulsory by accident, this test would still pass, although a customer who only wants to write a sentence would be stuck.

The two notices are checked by their texts only. After feedback_empty_message and feedback_none_type appear, nothing asks the server whether an entry has arrived. The final server.feedbacks().single() would catch a stray post in the end, but only after the photo steps, and it would not say which attempt leaked. I want that check right behind the notices, where the cause is obvious.

The form is also never tried with a type but no text. Today the empty attempt happens before any type is chosen, and the type is chosen only after the text is filled in. Validation that skipped the text check as soon as a type was set would go unnoticed. That is a different state of the form, so I give it its own short test, which expects feedback_empty_message, an unfinished form and an empty server.

The list check has a similar hole. It looks at itemCount, at the request with last_id=3, and at element 0 of the visible texts. Suppose the names came out as "Гость 12", "Гость 10", "Гость 11". The count is still 12, the request is still made, and the first text is still "Гость 12", so the present lines accept it. With the new lines, the visible names are compared with the falling sequence "Гость 12", "Гость 11", "Гость 10", and the assertion fails.

I compare only the names that are actually visible. AppHost.visibleTexts probably reports just the rows that are laid out, so demanding all nine generated names would tie the test to the screen height. Filtering the visible texts down to the generated names and comparing them with a prefix of equal length avoids that. The filtered list cannot be empty unnoticed, because the existing assertion on "Гость 12" stays in front of it. The entries the backend already holds are left out of the comparison, since their names are not set here.

The photo check is weaker than it looks. assertNotNull(feedback.imageName) accepts an empty string, and the generated entries in this same test use an empty image value to mean that there is no picture. For a posted entry whose imageName is "", the present line passes. With assertFalse(feedback.imageName.isNullOrEmpty()) it fails, which is right after a photo has been picked. A null still fails as it does now, so the check only becomes stricter.

For the entry without a photo I accept either null or an empty string. Which of the two the server keeps is its own affair, and pinning one down would test the storage format and not the form. What matters is that no image name is attached to a review that never had a picture. I am inferring that imageName is a nullable string from how it is used, so the compiler will have to confirm that.

I considered leaving the long test alone and adding only the missing cases beside it. That would give the gaps a home, but the list and the form would remain chained together, and the opening steps would be copied into every new test. Splitting the scenario into four tests costs a few repeated clicks, and each test name then says what broke. Every present assertion has a place in one of the four, and the assertNotNull is replaced by the stricter form.

The shared opening steps go into two private helpers. openSection opens the feedback section and waits for a given number of entries. openForm builds on it, clicks the button and opens the started intent as a real activity. I keep the wait in the form tests too, because the present test only clicks the button after the list has loaded, and I do not want to introduce a race that it avoids. Both helpers return Activity, which is what findViewById and shadowOf need here.

The form tests do not need the nine generated entries, so they wait for the backend's own three. That number follows from the existing comment: ids 4 to 12 are nine entries, and they make 12 in all. It also means that the form tests open the section with a list much shorter than the page limit of 10, which the present test never does. I make no claim about whether a further page is requested in that situation, because these lines do not settle it.

The photo test keeps its sequence: first a picture, then a file that is no picture, then the check on the last two texts, and only then the send. That order is what shows that the earlier photo survives the refusal, because an image name must still arrive afterwards. Before sending, it now also confirms that the form is still open and that server.feedbacks() is empty, so a refused file can neither close the form nor trigger a post. The text and the type are set at the start, since this test no longer inherits them from the notice steps.

Native graphics mode currently sits on the single test method. Only the photo test strictly needs it for a real PNG, but the list and form checks have always run under it as well, and measured text may differ in the other mode. I move the annotation to the class, so all four tests keep the conditions the scenario has today. The header comment speaks of one test running in that mode, so it has to speak of several.

One thing to watch is state that could leak between methods, now that the class has more than one. setUp and tearDown give each test its own server, and the header describes that server as fresh, so the checks for an empty server should hold at the start of every test. Anything the app itself keeps in memory is probably reset along with the application, but running the four tests in different orders is worth doing once. If a later test saw an older entry, the single() and isEmpty() checks would expose it directly.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback section: the list pages through the entries the backend holds, and the form
  * checks its input, attaches a photo and posts. setUp starts a fresh server and saves the location
- * through OrderTestHost, and tearDown stops the server. The test runs in native graphics mode, so
+ * through OrderTestHost, and tearDown stops the server. The tests run in native graphics mode, so
  * Bitmap.compress writes a real PNG for the gallery to return.
  */
 package com.norneno.presentation.feature.feedback
@@ -24,7 +24,7 @@
 import com.norneno.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [AppHost.SDK])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackTest {
 
     private lateinit var server: BackendServer
@@ -52,8 +53,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun reviewsArePagedAndANewOneIsSentWithAPhoto() {
+    fun reviewsArePagedNewestFirst() {
         // Adds entries with ids 4 to 12 to the existing ones, 12 in all.
         server.updateData { data ->
             val reviews = data.getAsJsonObject("branches").getAsJsonObject("101").getAsJsonArray("feedbacks")
@@ -64,19 +64,21 @@
                 })
             }
         }
-        val main = OrderTestHost.openMain(MenuTypeItem.FEEDBACK)
-        val list = main.findViewById<RecyclerView>(R.id.list_feedback)
-        assertTrue(waitFor { list.adapter!!.itemCount == 12 })
+        val list = openSection(entries = 12).findViewById<RecyclerView>(R.id.list_feedback)
         // The first page of 10 covers ids 12 down to 3, so the next page is asked for with
         // last_id=3.
         assertTrue(server.requests().any { it.startsWith("GET /api/feedbacks") && "last_id=3" in it && "limit=10" in it })
         // The newest entry, by id, is listed first.
         assertEquals("Гость 12", AppHost.visibleTexts(list)[0])
+        // The older ones follow without a gap, as far down as the rows are visible.
+        val expected = (12 downTo 4).map { "Гость $it" }
+        val shown = AppHost.visibleTexts(list).filter { it in expected }
+        assertEquals(expected.take(shown.size), shown)
+    }
 
-        main.findViewById<View>(R.id.fab_to_send_feedback).performClick()
-        // The button starts the form activity, and the started intent is opened as a real
-        // activity.
-        val form = AppHost.open(shadowOf(main).nextStartedActivity)
+    @Test
+    fun theFormAsksForATextAndATypeButNotForAPhoto() {
+        val form = openForm()
         val send = form.findViewById<View>(R.id.feedback_send)
         // Sending with no text only shows a notice. notice then lets it run out, so that the next
         // notice can show.
@@ -85,7 +87,32 @@
         form.findViewById<EditText>(R.id.feedback_text).setText("Всё привезли вовремя")
         send.performClick()
         assertEquals(form.getString(R.string.feedback_none_type), notice(form))
+        // Neither of the two attempts has reached the server.
+        assertTrue(server.feedbacks().isEmpty())
         // Chooses the positive type, after which the form asks for nothing more before sending.
+        form.findViewById<View>(R.id.button_positive).performClick()
+        send.performClick()
+        assertTrue(waitFor { form.isFinishing })
+        val feedback = server.feedbacks().single()
+        assertEquals("Всё привезли вовремя" to "POSITIVE", feedback.text to feedback.type)
+        // No photo was picked, so the entry carries no image name.
+        assertTrue(feedback.imageName.isNullOrEmpty())
+    }
+
+    @Test
+    fun aTypeWithoutATextIsNotSent() {
+        val form = openForm()
+        form.findViewById<View>(R.id.button_positive).performClick()
+        form.findViewById<View>(R.id.feedback_send).performClick()
+        assertEquals(form.getString(R.string.feedback_empty_message), notice(form))
+        assertFalse(form.isFinishing)
+        assertTrue(server.feedbacks().isEmpty())
+    }
+
+    @Test
+    fun aPhotoIsSentAndAFileThatIsNoPictureIsRefused() {
+        val form = openForm()
+        form.findViewById<EditText>(R.id.feedback_text).setText("Всё привезли вовремя")
         form.findViewById<View>(R.id.button_positive).performClick()
         attachPhoto(form)
         // A file that is no picture is refused, and the photo picked before stays.
@@ -93,14 +120,35 @@
         // The last two texts on the form are the error for the refused file, then the
         // general_showing string.
         assertEquals(listOf(R.string.error_adding_image, R.string.general_showing).map { form.getString(it) }, AppHost.visibleTexts(form).takeLast(2))
-        send.performClick()
+        // The refusal leaves the form open and posts nothing.
+        assertFalse(form.isFinishing)
+        assertTrue(server.feedbacks().isEmpty())
+        form.findViewById<View>(R.id.feedback_send).performClick()
         // The form finishes itself once the post has gone through.
         assertTrue(waitFor { form.isFinishing })
         // Exactly one entry has reached the server, with the text, the type and a stored image
         // name.
         val feedback = server.feedbacks().single()
         assertEquals("Всё привезли вовремя" to "POSITIVE", feedback.text to feedback.type)
-        assertNotNull(feedback.imageName)
+        assertFalse(feedback.imageName.isNullOrEmpty())
+    }
+
+    /** Opens the feedback section and waits until its list holds the given number of entries. */
+    private fun openSection(entries: Int): Activity {
+        val main = OrderTestHost.openMain(MenuTypeItem.FEEDBACK)
+        val list = main.findViewById<RecyclerView>(R.id.list_feedback)
+        assertTrue(waitFor { list.adapter!!.itemCount == entries })
+        return main
+    }
+
+    /** Opens the form through the button of the feedback section. */
+    private fun openForm(): Activity {
+        // A fresh backend holds three entries.
+        val main = openSection(entries = 3)
+        main.findViewById<View>(R.id.fab_to_send_feedback).performClick()
+        // The button starts the form activity, and the started intent is opened as a real
+        // activity.
+        return AppHost.open(shadowOf(main).nextStartedActivity)
     }
 
     /**
